ILocalPlayer is harder to read than it needs to be. Every method carries modifiers that an interface already implies, and the nested enum is marked static for no reason. PlayerType.toInt maps each constant through a hand-written switch whose default returns -1. If a new backend is added to the enum and nobody remembers the switch, the code still compiles and quietly returns -1. I want the contract declared plainly, with each player type's integer id stated next to the constant itself. The ids PLAYER_DEFAULT = 0 and PVPLAYER_SF = 1 must not change.

The interface is the shared contract for the two local backends, LocalMediaPlayer and LocalPcsPlayer. Every one of its nineteen methods is declared `public abstract`, from release and setDisplay through the listener methods. Interface members are public and abstract by definition, so the modifiers add nothing. They make each line longer and suggest a choice that does not exist. The enum `PlayerType` is likewise declared `public static`, and a member type of an interface is both of those implicitly.

The more substantive awkwardness is in `PlayerType.toInt`. It switches over `this`, with one case per constant assigning 0 or 1 to a local `ret`, plus a default branch that assigns -1. Since both existing constants are covered, the default is dead today. It only matters in the case the inline comment admits: a constant that lacks a case. That is exactly the mistake it fails to catch. The compiler accepts the missing case, and the new type then reports -1 at runtime. Anything that uses the integer to tell backends apart would then treat it as an unknown player.

The cleanest fix is to let each constant carry its id. `PLAYER_DEFAULT(0)` and `PVPLAYER_SF(1)` pass their value to a private constructor, which stores it in a final field, and `toInt` just returns that field. A future constant then cannot be declared without an id, because there is no no-argument constructor. The compiler forces the decision that the switch left to memory, and the -1 fallback disappears because there is nothing left to fall back from.

I considered returning `ordinal()` instead, which would also give 0 and 1 today. I reject it because it ties the numeric id to declaration order. Reordering the constants, or inserting one in the middle, would silently renumber the existing types. If anything persists or transmits these integers, that would be a real break. Explicit ids keep the numbers stable regardless of order.

I also considered leaving the switch and only adding a comment. That keeps the dead branch and the silent -1, so it does not address the weakness. A field-per-constant is the usual way an enum implementing a "give me your integer" interface like `Enums.IntegerUID` is written. It also removes the mutable local and the break statements.

For the methods, I strip `public abstract` from each declaration and keep everything else as it stands. That includes the two-line `throws` clause on setDataSource, the blank-line grouping, and the two doc comments. Those comments, about the UPnP hints being ignored by one backend and stored by the other, and about listeners being held weakly, remain accurate. They describe the implementations, not the modifiers. The comment inside `toInt` does become false, because it talks about a default branch that will no longer exist. I replace it with one that says each constant declares its own value.

Callers must see no difference. Both implementations declare their overrides as `public final`, which is still legal against implicitly public abstract interface methods. The renderer calls `pause`, `seekTo`, `isPlaying`, `setUpnpProtocol`, `addListener`, `removeListener`, `getVideoHeight`, `getDuration` and `getPlayerType` on a player reference. All of those keep their signatures and return types. The renderer's `seekTo((int) reltm)` still widens to the `long` parameter exactly as before.

`toInt` stays `public final` with the same `@Override`, which is valid on an enum whose constants have no bodies. `PlayerType` remains publicly reachable, since dropping the explicit `public static` does not change its accessibility inside an interface. The constant names are untouched, so `PlayerType.PLAYER_DEFAULT` and `PlayerType.PVPLAYER_SF` resolve as before.

For concrete values: today `PLAYER_DEFAULT.toInt()` enters the first case and returns 0, and `PVPLAYER_SF.toInt()` enters the second and returns 1. After the change they return the stored fields, again 0 and 1. Now picture a third constant appended without thought. Under the present code it compiles and `toInt()` returns -1. Under the new code it does not compile until someone writes it with an explicit argument.

A test should pin the mapping: `PLAYER_DEFAULT.toInt()` equals 0 and `PVPLAYER_SF.toInt()` equals 1. A second check should assert that the ids across `PlayerType.values()` are pairwise distinct, so a later copy-paste of an id is caught. Nothing else in the contract changes behaviour, so the existing player tests, if any, should pass unchanged. Compiling both implementations and the renderer against the simplified interface is the real confirmation that the modifier cleanup is purely cosmetic.

@@ -17,52 +17,52 @@
  */
 public interface ILocalPlayer {
 
-	public abstract void release();
+	void release();
 
-	public abstract PlayerType getPlayerType();
+	PlayerType getPlayerType();
 
-	public abstract void setDisplay(SurfaceHolder sh);
+	void setDisplay(SurfaceHolder sh);
 
-	public abstract void start();
+	void start();
 
-	public abstract void stop();
+	void stop();
 
-	public abstract void pause();
+	void pause();
 
-	public abstract void reset();
+	void reset();
 
-	public abstract void setDataSource(String path) throws IllegalArgumentException, SecurityException,
+	void setDataSource(String path) throws IllegalArgumentException, SecurityException,
 			IllegalStateException, IOException;
 
-	public abstract void prepareAsync();
+	void prepareAsync();
 
-	public abstract void seekTo(long pos);
+	void seekTo(long pos);
 
-	public abstract boolean isPlaying();
+	boolean isPlaying();
 
-	public abstract int getCurrentPosition();
+	int getCurrentPosition();
 
-	public abstract int getDuration();
+	int getDuration();
 
-	public abstract int getVideoHeight();
+	int getVideoHeight();
 
-	public abstract int getVideoWidth();
+	int getVideoWidth();
 
 	/**
 	 * LocalMediaPlayer ignores the UPnP protocol and res values, while LocalPcsPlayer stores them
 	 * for its next setDataSource.
 	 */
-	public abstract void setUpnpProtocol(String protocol);
+	void setUpnpProtocol(String protocol);
 
-	public abstract void setUpnpRes(String res);
+	void setUpnpRes(String res);
 
 	/**
 	 * Both implementations hold listeners weakly, so the caller must keep its own strong reference
 	 * or callbacks stop once it is collected.
 	 */
-	public abstract boolean addListener(PlayerListener playerListener);
+	boolean addListener(PlayerListener playerListener);
 
-	public abstract boolean removeListener(PlayerListener playerListener);
+	boolean removeListener(PlayerListener playerListener);
 
 	// ///////////////////////////////////////////////////////////////////
 	// . Inner classes
@@ -82,30 +82,22 @@
 		void onSeekComplete();
 	}
 
-	public static enum PlayerType implements Enums.IntegerUID {
+	enum PlayerType implements Enums.IntegerUID {
 
-		PLAYER_DEFAULT,
+		PLAYER_DEFAULT(0),
 
-		PVPLAYER_SF;
+		PVPLAYER_SF(1);
+
+		private final int uid;
+
+		PlayerType(int uid) {
+			this.uid = uid;
+		}
 
 		@Override
 		public final int toInt() {
-			// Maps PLAYER_DEFAULT to 0 and PVPLAYER_SF to 1; the default branch yields -1 only for
-			// a constant that lacks a case here.
-			int ret;
-			switch (this) {
-			case PLAYER_DEFAULT:
-				ret = 0;
-				break;
-			case PVPLAYER_SF:
-				ret = 1;
-				break;
-
-			default:
-				ret = -1;
-				break;
-			}
-			return ret;
+			// Each constant declares its own value: PLAYER_DEFAULT maps to 0 and PVPLAYER_SF to 1.
+			return uid;
 		}
 	}
 }
